Once the robot has shown a Simon sequence, the game waits for the player with no limit. A player who stops tapping leaves the game stuck mid-round. The start button stays hidden and the other screens stay locked until the game is somehow finished. The classic Simon rule is missing: each colour must be tapped within a short time.

Each colour should now have to be tapped within five seconds of the robot handing over, whether at the start of a round or after the feedback for a correct tap. Running out of time should count as a loss, with the same robot feedback and end of game as a wrong colour. The clock must not run while the screen is in the background.

Today the flow is driven by `PlaylistEndCallback`. When the robot finishes showing the sequence, the `MIP_PLAY` case switches `gameState` to `PLAYER_CAN_PLAY` and posts the "play" text to the UI thread. From then on nothing happens until the player touches a pad. After a correct but unfinished answer, the `PLAYER_CAN_REPLAY` case sets `PLAYER_CAN_PLAY` again and likewise waits with no limit. The only ways a game ends are a wrong tap or a win inside `playerChoose`, and both set `GAME_END`. `startGame` hides the start button and calls `listener.setInteractive(false)`, and only the `GAME_END` branch of the callback brings the button back; interactivity is restored there or in `onStop`. A player who simply stops tapping therefore leaves the game in `PLAYER_CAN_PLAY` for good, with no start button and the rest of the app locked.

Here is a concrete case. Level 5, the second round, sequence RED, BLUE. The player taps RED, and `step` becomes 1. Since 1 is neither `level` nor `sequence.size()`, the state becomes `PLAYER_CAN_REPLAY`. When the feedback ends, the callback sets `PLAYER_CAN_PLAY`. If the player then puts the phone down, nothing ever happens. Under the new behaviour, a clock starts at that same moment. 5000 ms later the game is lost: the loss sound plays, the expected colour (BLUE, since `step` is 1) flashes with 10, there is a 3 s pause and the chest goes dark. `gameState` becomes `GAME_END`, so the existing callback path brings the start button back.

The timeout has to produce exactly the same loss as a wrong colour, so the loss feedback should live in one place. I will move the four loss commands, the switch to `GAME_END`, `setActionList` and the "loose" text out of the wrong-colour branch into a small private method. Both the wrong tap and the timeout will call it. One difference stays and is correct. On a wrong tap, `pendingActions` already holds the tap's own flash, sound and black commands ahead of the loss commands. On a timeout there is no tap feedback, so only the loss commands are queued. Both paths read the expected colour from `sequence.get(step)`, and `step` is always below `sequence.size()` while the state is `PLAYER_CAN_PLAY`, as the existing comment notes.

For the clock itself, the file already imports `Handler`, and the touch events and views all live on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits well. It only needs the `Looper` import. Everything touching the clock then runs on the main thread: the timeout runnable, the taps, and the starts posted from the callback. The playlist callback probably runs on another thread, which is why the file already wraps its UI work in `runOnUiThread`. So the clock is started inside such a posted runnable, never directly in `handleMessage`. In the `MIP_PLAY` case it goes into the runnable that already exists, after the text update. In the `PLAYER_CAN_REPLAY` case I add a small `runOnUiThread` for it. A separate timer thread or a `java.util.Timer` would bring back exactly the cross-thread view updates the file takes care to avoid.

Stopping the clock has to happen wherever the player's turn ends. The natural point is `playerChoose`, right after its existing `PLAYER_CAN_PLAY` check. Any tap that is judged stops the clock before anything else. After a correct, unfinished tap, the `PLAYER_CAN_REPLAY` callback restarts it with a full five seconds. After the last tap of a round, the state is `PLAYER_HAS_PLAYED`, `nextLevel` runs, and the next `MIP_PLAY` callback restarts the clock. After a win, nothing restarts it. The loss method also stops the clock itself, which keeps the timeout path tidy.

Races need care, because the clock and the state machine are driven from different places. The timeout runnable checks `gameState != PlayState.PLAYER_CAN_PLAY` and bails out. So a timeout that somehow fires just after a tap has moved the state to `PLAYER_CAN_REPLAY`, `PLAYER_HAS_PLAYED` or `GAME_END` does nothing. It also bails when `robotController` is null, since the loss calls `setActionList` on it. I wrap the loss call in the same log-and-continue `try` that `playerChoose` uses, to keep the error handling consistent.

The background case matters. `onStop` only restores interactivity today. If the app goes to the background while the robot is still showing the sequence, the fragment stays attached. The playlist-end callback still arrives, because `getActivity()` is not null, and it would start the clock. Five seconds later the player would lose without ever seeing the screen. I considered guarding with `isResumed()`. With the platform `Fragment`, that flag is probably not yet set while `onResume` itself runs, so the restart in `onResume` would be skipped. A plain boolean owned by the fragment is clearer: `onResume` sets it to true and `onStop` sets it to false. The start helper only posts the runnable while it is true. Both lifecycle methods run on the main thread, like every clock start, so no synchronisation is needed.

`onStop` also stops any pending timeout. `onResume` restarts the clock with a full five seconds when a game is waiting for the player. That means `gameState` is `PLAYER_CAN_PLAY` and a controller was found again. `gameState` starts as `MIP_PLAY` and ends as `GAME_END`, so it only equals `PLAYER_CAN_PLAY` during a game, and a fresh fragment never starts the clock. If `onResume` finds no controller, the clock stays stopped, because a loss could not be sent to the robot anyway. Giving full time on return is more forgiving than keeping the remaining time, and it avoids storing a deadline.

When the screen is replaced through the menu, the fragment goes through `onStop`, so the clock is cancelled. After detach, the existing `getActivity() == null` check drops any late callbacks, so the clock cannot be restarted. `startGame` needs no change. A new game only starts after `GAME_END`, or on a fresh fragment, and in both cases the clock is already stopped.

I keep the duration as one constant of 5000 ms for every colour and every level. The level radio group decides how long the sequence gets, and nothing in the file suggests it should also change the pace. A single constant keeps the rule easy to explain in the class comment and easy to change later. I make it package-visible and static so a test can refer to it instead of hard-coding the number. Adding a separate "time's up" message would need a new string resource, so the timeout reuses `simon_state_loose`. For the player it is simply a loss.

Comments that the change makes false need mending. The class comment will state the new rule. The comments on the `MIP_PLAY` and `PLAYER_CAN_REPLAY` cases will say the clock starts. The loss comment moves along with the loss commands into the new method. The `onStop` and `onResume` comments will describe the clock handling.

Callers are unaffected in their names and signatures. `sequence`, `soundFor` and the touch handling keep their shape. The existing test reads `simon.sequence`, waits for the robot to play `soundFor(first)` and taps pads. Those taps probably come well within five seconds of each handover, but that is worth checking if the test robot is slow. A new test should pin two things. First, after the first round is shown, waiting longer than `PLAYER_TIMEOUT_MS` without tapping makes the robot play the loss sound `sequence25` and brings the start button back. Second, tapping the correct colour in time does not trigger a loss, and a slow second tap that stays under five seconds after the first feedback also stays in the game.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Simon game on the robot. Each round the robot replays a sequence that grows by one colour, and
- * the player repeats it with four buttons. Repeating a sequence of level colours wins.
+ * the player repeats it with four buttons. Repeating a sequence of level colours wins. Each colour
+ * must be tapped within five seconds of the robot handing over, or the game is lost.
  */
 public class SimonFragment extends Fragment {
 
@@ -48,6 +50,31 @@
     int step = 0;
     /* The max (count) of the current level */
     int level = 5;
+    /* Time the player has for each colour once the robot waits for a tap */
+    static final long PLAYER_TIMEOUT_MS = 5000;
+
+    /* Runs the player timeout on the main thread, where the taps and the views live */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /* True between onResume and onStop; the player's clock only runs while the screen is shown */
+    private boolean playerClockEnabled = false;
+
+    /**
+     * Ends the game as a loss when the player lets the time run out. It acts only while taps are
+     * accepted, so a timeout that races with a tap or with the robot feedback does nothing.
+     */
+    private final Runnable playerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gameState != PlayState.PLAYER_CAN_PLAY || robotController == null)
+                return;
+            DebugLog.log(MainActivity.class.getName(), "TIMEOUT !! step=" + step);
+            try {
+                playerLoses();
+            } catch (Exception e) {
+                DebugLog.log(MainActivity.class.getName(), "Timeout Exception");
+            }
+        }
+    };
 
     /**
      * Touch listener for all color button
@@ -132,7 +159,8 @@
                 case 1: // end of the playlist
                     DebugLog.log(MainActivity.class.getName(), "CALLBACK_PLAYLIST_END mGameState=" + gameState);
                     switch (gameState) {
-                        // Robot finished showing the sequence; the player may tap now.
+                        // Robot finished showing the sequence; the player may tap now and the
+                        // player's clock starts.
                         case MIP_PLAY:
                             gameState = PlayState.PLAYER_CAN_PLAY;
                             activity.runOnUiThread(new Runnable() {
@@ -143,6 +171,7 @@
                                     } catch (Exception e) {
                                         DebugLog.log(MainActivity.class.getName(), "PlayerCanPlay Exception");
                                     }
+                                    startPlayerTimer();
                                 } //run
                             });
                             break;
@@ -158,9 +187,15 @@
                         case PLAYER_CAN_PLAY:
                             break;
                         // Feedback for a correct but unfinished answer is done; taps are accepted
-                        // again.
+                        // again and the player's clock starts over for the next colour.
                         case PLAYER_CAN_REPLAY:
                             gameState = PlayState.PLAYER_CAN_PLAY;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startPlayerTimer();
+                                } //run
+                            });
                             break;
                         // Win or loss feedback is done: callbacks stop, the start button comes
                         // back and the other screens can be opened again.
@@ -276,21 +311,16 @@
             if (gameState != PlayState.PLAYER_CAN_PLAY)
                 return;
 
+            // The tap came in time: the clock stops here and starts again once the feedback for
+            // this tap has played.
+            stopPlayerTimer();
+
             // step is the index of the expected colour. It stays below sequence.size() here,
             // because reaching the size changes gameState. Any exception is caught below and only
             // logged.
             if (sequence.get(step) != simonColor) {
                 DebugLog.log(MainActivity.class.getName(), "LOOSE !!");
-                // Loss: play a sound, flash the expected colour with 10, wait 3 s, then go dark.
-                pendingActions.add(new MipCommand(MipMove.PLAY_SOUND, MiposaurCommandValues.sequence25));
-                pendingActions.add(new MipCommand(MipMove.CHEST_FLASH_COLOR, sequence.get(step).getValue(), 10));
-                pendingActions.add(new MipCommand(MipMove.PAUSE, 3000)); //wait 3s
-                pendingActions.add(new MipCommand(MipMove.CHEST_FLASH_COLOR, Color.BLACK, 0));
-
-                // GAME_END makes the playlist-end callback bring the start button back.
-                gameState = PlayState.GAME_END;
-                robotController.setActionList(pendingActions); //play the pending list
-                stateText.setText(getString(R.string.simon_state_loose));
+                playerLoses();
             } else { //Right Color
                 step++;
                 // Win needs step to reach level. With level 5, the fifth correct tap in the round
@@ -324,6 +354,40 @@
     }
 
     /**
+     * End the game as lost, after a wrong colour or when the time ran out.
+     * Loss: play a sound, flash the expected colour with 10, wait 3 s, then go dark.
+     */
+    private void playerLoses() {
+        stopPlayerTimer();
+        pendingActions.add(new MipCommand(MipMove.PLAY_SOUND, MiposaurCommandValues.sequence25));
+        pendingActions.add(new MipCommand(MipMove.CHEST_FLASH_COLOR, sequence.get(step).getValue(), 10));
+        pendingActions.add(new MipCommand(MipMove.PAUSE, 3000)); //wait 3s
+        pendingActions.add(new MipCommand(MipMove.CHEST_FLASH_COLOR, Color.BLACK, 0));
+
+        // GAME_END makes the playlist-end callback bring the start button back.
+        gameState = PlayState.GAME_END;
+        robotController.setActionList(pendingActions); //play the pending list
+        stateText.setText(getString(R.string.simon_state_loose));
+    }
+
+    /**
+     * (Re)start the player's clock with the full time. Must run on the main thread. Does nothing
+     * while the screen is stopped; onResume starts it again.
+     */
+    private void startPlayerTimer() {
+        timeoutHandler.removeCallbacks(playerTimeout);
+        if (playerClockEnabled)
+            timeoutHandler.postDelayed(playerTimeout, PLAYER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop the player's clock, if it runs. Must run on the main thread.
+     */
+    private void stopPlayerTimer() {
+        timeoutHandler.removeCallbacks(playerTimeout);
+    }
+
+    /**
      * Convert color to robot sound
      *
      * @return the sound played for the color
@@ -437,7 +501,10 @@
     public void onStop() {
         // Turns interactivity back on after a game turned it off, but only while a listener is
         // still attached.
+        // The player's clock stops too, so no game is lost while the screen is not shown.
         super.onStop();
+        playerClockEnabled = false;
+        stopPlayerTimer();
         if (listener != null) {
             listener.setInteractive(true);
         }
@@ -451,5 +518,10 @@
         robotController = ((MainActivity) getActivity()).getMipController();
         if (robotController != null)
             robotController.playSound(MiposaurCommandValues.sequence45);
+        // A game left while waiting for the player gets the full time again on return; without a
+        // robot the clock stays stopped.
+        playerClockEnabled = true;
+        if (robotController != null && gameState == PlayState.PLAYER_CAN_PLAY)
+            startPlayerTimer();
     }
 }
